The reservation form tests leave several behaviours unpinned. Nothing checks that a member may submit without a remark, or that clearing a prefilled phone or room brings back the same client check a guest would meet. For the guest path, the emptiness of phone and room is only implied by the order of the toasts, and the service title and message are never checked. These are the paths a member most likely takes, so a regression in any of them would go unnoticed. The tests should state each behaviour directly and keep every existing check.

The class opens the reservation form with fixed extras for one service and exercises two paths. In the first, a member logs in, the form prefills phone and room, the member overwrites the phone and fills name and remark, and the submission produces an order whose values reach the home list's detail intent. In the second, nobody is logged in, and the test clicks reserve repeatedly. This proves the check order "请选择服务", "请输入手机号", "请输入房间号" and then the backend's "请先登录".

Some things a real user hits are covered only by implication. The guest test depends on phone and room being empty when the form opens. If they were not empty, the second toast would not be "请输入手机号". That emptiness is never stated, so a change that prefilled from some stale value would show up as a confusing toast mismatch rather than a clear failure. The title and message assertion also exists only in the logged-in test, so nothing shows that the extras are displayed for a guest.

The member path has two gaps. The remark is typed in the one successful submission. Yet the guest test reaches the backend with name, phone and room only, which shows that the remark is not a client check. Nothing confirms that a member without a remark actually gets an order. The other gap is a member who wipes a prefilled field. Prefill could in principle bypass the emptiness checks, for example if the form checked a cached member value instead of the field. So I want a test where the member clears the phone and then the room and gets the same toasts a guest would.

I add a small helper that returns phone and room as the form shows them, joined by one space. The first test already builds exactly that string inline. I reuse the helper there so the logged-in expectation "13800000000 1-101" and the new guest expectation read the same way. For a guest the helper returns " ", a single space between two empty strings. That looks odd, but it is precise, and the helper's comment says both are empty without a login. I considered two separate empty-string assertions. One combined assertion matches the style of the existing ones, which join values with spaces to compare them in a single line.

The guest test gets two assertions right after the form opens. One checks "家政保洁 两小时上门保洁" from the title and message views. The other checks that phone and room are empty. The later toast sequence is untouched, so the existing check order is still pinned.

The first new test logs in the same member, types only the service name and clicks reserve. Phone and room come from the prefill and the remark stays empty. It waits until the form is finishing and expects "已提交1项预约", the same toast as the first test. This relies on each test starting from a fresh backend state. That is probably already true, because the first test's count of 1 would otherwise depend on test order. I leave the home list out of this case. Whether an empty remark arrives in the detail intent as an empty string or as null is not something these lines settle, and I do not want to guess it.

The second new test logs in, types the name, then sets the phone to an empty string. The first test shows that `type` replaces a prefilled value, since the detail later shows "13811112222" and not the login name, so typing "" should clear it. Clicking reserve must give "请输入手机号". The test then types a phone and clears the room, and the next click must give "请输入房间号". Finally the form must not be finishing, because no submission went out. Without these tests, a form that validated against the logged-in member rather than the fields would pass everything. With them, the first click after clearing the phone would reach the backend and finish the form, and the toast assertion would fail.

The header comment describes what the class checks. Its last sentence covers only the refused submission, so I extend it. It should now say that the checks apply whether a field starts empty or a prefill is cleared, that the remark is optional, and that without a login nothing is prefilled. The new tests go at the end of the class so they do not sit between the two existing tests.

No imports change. The new code uses `assertEquals`, `assertFalse`, `loggedIn`, `openForm`, `type`, `click`, `waitUntil` and `toast`, all of which the class already uses the same way. No existing assertion is loosened. The only rewrite of an existing assertion swaps the inline phone-and-room concatenation for the helper, which produces the identical string.

@@ -1,8 +1,9 @@
 /*
  * Checks ReserveActivity, the form for one service: its fields are prefilled from the logged-in
  * member, a submission becomes an order whose typed values later reach the home list's detail
- * intent, and the client checks run in a fixed order. Without a login, the submission is refused
- * and the form stays open.
+ * intent, and the client checks run in a fixed order, whether a field is empty from the start or a
+ * prefilled one is cleared. The remark is optional. Without a login nothing is prefilled, the
+ * submission is refused and the form stays open.
  */
 package com.tj.app;
 
@@ -31,6 +32,11 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    // Phone and room as the form shows them, joined by one space; both are empty without a login.
+    private static String phoneAndRoom(ReserveActivity form) {
+        return text(form, R.id.et_phone_num) + " " + text(form, R.id.et_address);
+    }
+
     @Test
     public void memberReservesAndTheOrderKeepsPhoneAndRoom() {
         // Logging in before the form opens makes it prefill phone and room from the member's login
@@ -38,7 +44,7 @@
         loggedIn("1", "13800000000", "1-101");
         ReserveActivity form = openForm();
         assertEquals("家政保洁 两小时上门保洁", text(form, R.id.tv_title) + " " + text(form, R.id.tv_msg));
-        assertEquals("13800000000 1-101", text(form, R.id.et_phone_num) + " " + text(form, R.id.et_address));
+        assertEquals("13800000000 1-101", phoneAndRoom(form));
         type(form, R.id.et_name, "保洁");
         // Overwriting the prefilled phone must carry through: the detail intent later shows
         // 13811112222, not the login name.
@@ -64,6 +70,9 @@
     @Test
     public void checksThenARefusalKeepTheFormOpen() {
         ReserveActivity form = openForm();
+        // Without a login nothing is prefilled, but the service title and message still show.
+        assertEquals("家政保洁 两小时上门保洁", text(form, R.id.tv_title) + " " + text(form, R.id.tv_msg));
+        assertEquals(" ", phoneAndRoom(form));
         click(form, R.id.btn_reserve);
         assertEquals("请选择服务", toast());
         type(form, R.id.et_name, "保洁");
@@ -79,4 +88,31 @@
         waitUntil(() -> "请先登录".equals(toast()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void memberReservesWithoutARemark() {
+        loggedIn("1", "13800000000", "1-101");
+        ReserveActivity form = openForm();
+        type(form, R.id.et_name, "保洁");
+        // Phone and room stay as prefilled and the remark stays empty; no client check asks for
+        // a remark.
+        click(form, R.id.btn_reserve);
+        waitUntil(form::isFinishing);
+        assertEquals("已提交1项预约", toast());
+    }
+
+    @Test
+    public void clearingAPrefilledFieldBringsBackItsCheck() {
+        loggedIn("1", "13800000000", "1-101");
+        ReserveActivity form = openForm();
+        type(form, R.id.et_name, "保洁");
+        type(form, R.id.et_phone_num, "");
+        click(form, R.id.btn_reserve);
+        assertEquals("请输入手机号", toast());
+        type(form, R.id.et_phone_num, "13811112222");
+        type(form, R.id.et_address, "");
+        click(form, R.id.btn_reserve);
+        assertEquals("请输入房间号", toast());
+        assertFalse(form.isFinishing());
+    }
 }
